The test for leaving the settings screen with unsaved edits only checks whether the screen closes. It would still pass if answering the confirmation wrote the abandoned edits to the saved configuration, or if staying wiped what had been typed. Please cover both answers: staying keeps the typed text, and leaving keeps the stored settings, asks for no main screen reload and shows the saved values on reopening.

The present test answers the confirmation twice. After the negative button it asserts that isFinishing is false, and after the positive one that it is true. Those two assertions are about the life of the screen, while the dialog is really a promise about data: staying loses nothing that was typed, and leaving throws the edits away. Nothing after either answer looks at the preferences, at xreset or at the text fields, so a regression in any of them would go unnoticed there.

Take a store that holds "Sur" under rsocial and a user who types "Norte" and then leaves. If the positive button saved before finishing, the store would hold "Norte", yet the present assertions would still pass, because the screen does finish. With the new case the map read before leaving has "Sur" and the one read afterwards has "Norte", so the comparison fails. Likewise, if the negative button reloaded the form, the field would go back to "Sur" and isFinishing would still be false; the new case expects "Norte" in that field and catches it.

I put this in a case of its own and leave the existing one to the question of closing or staying open. That keeps a failure easy to read: one test speaks for the dialog, the other for the data behind it. Both need to press a dialog button and idle the main looper, a pair of steps the present test already spells out twice, so a small helper next to the other private ones takes the button constant and does both. The existing case keeps its title check and its three isFinishing assertions.

The order of the steps matters. I take the snapshot of the preferences once the screen is open, so the comparison is about answering the dialog and not about anything that opening might store. Comparing the whole map is stricter than checking rsocial and dire alone, since it also catches a key that appears or vanishes. xreset is global, so I clear it before pressing back; otherwise a value left by another test could decide the result. Leaving without saving has no reason to ask the main screen to reload, so the flag should still be false at the end.

Finally, I open the screen again from the same main activity and expect "Sur" and "planta.example" in the two edited fields. This pins what a user would see, in case the abandoned text survives somewhere other than the preferences. It relies on the form filling those fields from rsocial and dire when it opens, which is probably so but still has to be checked against the activity when the test first runs. The same goes for the flag staying false on the way out. If either expectation fails, the screen deserves a look before the test is relaxed.

@@ -46,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses one button of the last dialog shown, given by its DialogInterface constant.
+     */
+    private fun responder(boton: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun guardaLaConfiguracion() {
         val config = config(iniciar("dire" to "planta.example", "frigo" to "7", "namefrigo" to "Planta Sur",
@@ -83,13 +91,35 @@
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("No se grabaron los cambios, ¿Desea salir igual?", shadowOf(dialogo).title)
         // The negative answer keeps the screen open; the positive one below closes it.
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        responder(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(config.isFinishing)
         pulsar(config, R.id.btnback)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        responder(DialogInterface.BUTTON_POSITIVE)
         assertTrue(config.isFinishing)
+    }
+
+    @Test
+    fun salirSinGuardarDescartaLosCambios() {
+        val main = iniciar("dire" to "planta.example", "rsocial" to "Sur").get()
+        val editada = config(main)
+        val antes = guardado
+        editada.findViewById<EditText>(R.id.txtrsocial).setText("Norte")
+        editada.findViewById<EditText>(R.id.txtip).setText("otra.example")
+        xreset = false
+        pulsar(editada, R.id.btnback)
+        responder(DialogInterface.BUTTON_NEGATIVE)
+        // Staying on the screen keeps what was typed.
+        assertEquals("Norte", editada.findViewById<EditText>(R.id.txtrsocial).text.toString())
+        assertEquals("otra.example", editada.findViewById<EditText>(R.id.txtip).text.toString())
+        pulsar(editada, R.id.btnback)
+        responder(DialogInterface.BUTTON_POSITIVE)
+        // Leaving writes nothing and does not ask the main screen to reload.
+        assertEquals(antes, guardado)
+        assertFalse(xreset)
+        // Opened again, the screen shows the saved values and not the discarded ones.
+        val reabierta = config(main)
+        assertEquals("Sur", reabierta.findViewById<EditText>(R.id.txtrsocial).text.toString())
+        assertEquals("planta.example", reabierta.findViewById<EditText>(R.id.txtip).text.toString())
     }
 
     @Test
